Video keeps its watched amount, total and default speed only as text, so any screen that wants to show progress or set a playback speed has to parse them and cope with missing, malformed or zero values itself. Let a Video report how far it has been watched, as a fraction and as a whole percentage, and its default speed as a number. Bad text must never throw, progress never exceeds full, and callers must be able to tell unknown progress from none watched. An unusable speed means normal speed. The existing text values stay exactly as they are.

The class stores watchedFromServer, watched, total and defultSpeed as strings, and its own comments admit the consequence. One says that any ratio needs both sides parsed, the other that a speed must be parsed before use. That is a job handed to every reader of the object, even though the object holds both halves of the ratio and is the natural place to work it out once.

The parsing itself is short, but the cases around it are easy to miss. An unset string is null, and Double.parseDouble throws a NullPointerException on that, while it throws a NumberFormatException on empty or non-numeric text. A total of "0" parses perfectly well and then gives Infinity, or NaN when watched is "0" too. Each of these has to be caught somewhere before a progress bar sees the result.

Callers already guard part of this. The database handler checks that getWatched and getTotal are both non-null before going on, which covers unset values but says nothing about text that is not a number. I want the class to answer the whole question, so that a caller does not need to know which strings are safe to divide.

The obvious alternative is to change the fields to numeric types. I reject that because the getters and setters trade in String and other code depends on it: VideoActivity appends "x" to getDefultSpeed and looks the result up in a list of speeds. A stored 1 that came back as 1.0 would break such a lookup. So the strings remain the only state, and the numbers are computed from them on demand.

Computing on demand also avoids a second copy that could go stale. The object is mutable, and setTotal can be called after setWatched or the other way round. If I stored a fraction when either setter ran, I would have to keep the two in step. Reading both strings each time costs at most four small parses and is always consistent with whatever was last set.

For progress I add three methods beside the setter for total. hasWatchedProgress says whether there is a usable answer, getWatchedFraction gives a value from 0 to 1, and getWatchedPercent gives an int from 0 to 100. The fraction and percentage return 0 when nothing can be worked out, which is a harmless thing to draw. The boolean is what separates that fallback from a video that really stands at zero.

Take watched "30" and total "120", the example already in the comment. Today a caller gets those two strings and must parse and divide to reach 0.25. With the new methods hasWatchedProgress is true, getWatchedFraction returns 0.25 and getWatchedPercent returns 25. With watched "30" and total "0", a hand-written floating-point division gives Infinity; the new methods give false, 0 and 0.

The percentage is not derived from the fraction. For watched "29" and total "100", dividing first and multiplying by 100 afterwards in double arithmetic lands just under 29, and cutting that to an int yields 28. Multiplying first gives 2900 / 100, which is exactly 29. I round down on purpose, so a video at 199 of 200 reads 99 and 100 appears only when the watched amount has reached the total.

A watched amount larger than the total is plausible, for instance if the two were recorded with slightly different rounding. That still counts as known progress, and both results are capped, so "130" of "120" reads 1.0 and 100. A negative watched amount has no sensible meaning, so I treat it as unknown and do not clamp it to a real zero. Zero watched with a positive total is valid and known.

For speed I add getDefultSpeedValue next to the existing text getter, keeping the spelling the class already uses. "1.5" gives 1.5, and null, "fast", "0" or "-1" give 1.0, since normal speed is the only safe assumption. I check the value after narrowing it to float, because a very small double can become zero and a very large one can become infinite, and neither is a speed a player could use.

One private helper does the text reading for all of this. It returns NaN for null, for text that does not parse and for infinite values. NaN suits this well because every ordered comparison with it is false, so the conditions on watched, total and speed reject bad input without separate checks. Double.parseDouble ignores surrounding whitespace and does not depend on the device locale, so " 30 " is read and "1,5" is not.

I leave watchedFromServer out of the new progress. Its name suggests a separate position reported by a server, and whether it uses the same unit as total still has to be checked. Combining the two on a guess could show a wrong bar with full confidence. For the same reason a clock-style text such as "12:30" is treated as unreadable: nothing in these lines says it would mean minutes and seconds.

The comments have to move with the behaviour. The note on the watched fields should point to the new methods and say that watchedFromServer still needs parsing by the caller, and the speed note should no longer claim that parsing is always needed. The header gains a sentence saying that numeric readings exist and leave the stored text alone. No field is added, and no existing getter or setter changes what it returns or stores.

Tests should pin the boundaries more than the ordinary case. I would cover both values unset, one unset, non-numeric text, a zero total, a negative watched amount, zero watched with a positive total, and watched above total, checking the boolean together with both results. The pair "29" and "100" guards the order of the arithmetic. For speed, "1.5", null, "0" and "NaN" are enough, along with a check that getDefultSpeed still returns the exact string that was set.

@@ -4,6 +4,8 @@
  * Besides text and int values it carries three collections, a list of videoResolutions, a TreeMap
  * of RelatedVideos keyed by Integer and a list of VideoMicroTopics, all null until set. Their
  * getters hand back the stored object itself, so changes made through them alter this Video.
+ * Watched progress and the default speed can also be read as numbers. Those are worked out from
+ * the stored text on each call, and the text itself is never altered.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -29,15 +31,17 @@
     String authHeader;
     String numOfusers;
     /**
-     * watchedFromServer, watched and total are text, so any ratio needs both sides parsed: watched
-     * "30" and total "120" give 30/120 = 0.25.
+     * watchedFromServer, watched and total are text. getWatchedFraction and getWatchedPercent do
+     * the parsing for watched and total: watched "30" and total "120" give 30/120 = 0.25, or 25
+     * percent. watchedFromServer plays no part in them and must still be parsed by the caller.
      */
     String watchedFromServer;
     String warning;
     String tabName;
     String subTitleUrl;
     /**
-     * defultSpeed is text, so a speed must be parsed before use; unset it reads null.
+     * defultSpeed is text and reads null until set; getDefultSpeedValue gives it as a number, with
+     * normal speed standing in for text that is no usable speed.
      */
     String defultSpeed;
     String date;
@@ -157,6 +161,38 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether watched and total give a usable progress: both must be numbers, watched not
+     * below zero and total above zero. When this is false, getWatchedFraction and
+     * getWatchedPercent return 0 only as a fallback.
+     */
+    public boolean hasWatchedProgress() {
+        return parseNumber(watched) >= 0 && parseNumber(total) > 0;
+    }
+
+    /**
+     * The watched part of the total, from 0 to 1. A watched amount above the total counts as 1,
+     * and unknown progress reads 0. Both texts are taken to be in the same unit.
+     */
+    public float getWatchedFraction() {
+        if (!hasWatchedProgress()) {
+            return 0f;
+        }
+        return (float) Math.min(1, parseNumber(watched) / parseNumber(total));
+    }
+
+    /**
+     * The watched part of the total in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the watched amount has reached the total. Unknown progress reads 0.
+     */
+    public int getWatchedPercent() {
+        if (!hasWatchedProgress()) {
+            return 0;
+        }
+        // Multiply before dividing, otherwise 29 of 100 would come out just below 29.
+        return (int) Math.min(100, parseNumber(watched) * 100 / parseNumber(total));
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -237,6 +273,19 @@
         return defultSpeed;
     }
 
+    /**
+     * The default speed as a number, so "1.5" gives 1.5. Text that is unset, is not a number or is
+     * not above zero gives 1.0, the normal speed.
+     */
+    public float getDefultSpeedValue() {
+        // Checked as a float, since narrowing can turn a tiny value into 0 or a huge one infinite.
+        float speed = (float) parseNumber(defultSpeed);
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return 1f;
+    }
+
     public int getHasSubtitle() {
         return hasSubtitle;
     }
@@ -248,4 +297,20 @@
     public TreeMap<Integer, RelatedVideos> getRelatedVideosArrayList() {
         return relatedVideosArrayList;
     }
+
+    /**
+     * Reads text as a finite number. Null, malformed and infinite values all give NaN, for which
+     * every ordered comparison is false, so range checks on the result reject them too.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
